The Wi-Fi check in the video player's network prompt is tied to the prompt being created, not to it being on screen. If the same prompt is shown a second time after closing itself on Wi-Fi, nothing watches the network any more, so it stays up even when Wi-Fi is back. If it is closed some other way, a check that is already waiting still runs against the closed prompt.

The prompt should check every 3 seconds whenever it is on screen, on every showing, and stop as soon as it goes away. Timing and callers' use stay the same.

The prompt is meant to close itself once the device is connected and the type is "WIFI". At present onCreate posts a lambda to the decor view with a delay of 3000, and checkNetWorkStatus either calls dismiss() or posts a new lambda with the same delay. Nothing else starts that chain and nothing ends it except the Wi-Fi condition. The lifetime of the check therefore follows creation and network state, while what it serves is the time the prompt is visible.

The first consequence is in repeated showings. Android calls a dialog's onCreate once per instance, on the first show(), and not again when the same instance is shown later. Once the check has found Wi-Fi it calls dismiss() and posts nothing more, so the chain is over. Showing that instance again brings the window back with no check behind it, and the prompt then waits for the user even if Wi-Fi returns.

The second consequence is in closing. If the prompt goes away while the type is not "WIFI", the lambda already waiting in the handler is left there. It still runs, asks for the network state, and then either calls dismiss() on a prompt that is already gone or posts itself yet again through a detached view. Until it has run, it also keeps the dialog reachable, and with it whatever context the dialog holds.

Take an instance shown on "4G" at time 0. The check at 3000 finds no Wi-Fi and posts the next for 6000. If the prompt is closed at 4000, the present lines still run the check at 6000. With the new lines the waiting check is taken out at 4000 and nothing happens at 6000. Now take an instance that finds "WIFI" at 3000 and closes, and is shown again later on "4G". The present lines schedule nothing for that second showing. The new lines schedule a check 3000 ms after the window comes back and continue from there, so the prompt closes at the first check after Wi-Fi returns.

The natural pair of hooks is onAttachedToWindow and onDetachedFromWindow. They run for every showing and every removal of the window, whichever route closed it, so I do not need to remember a cancel call at each place that dismisses. Putting a cancel next to each dismiss() would work for the button handling, but it would miss closings that come from elsewhere, such as the back key or a caller dismissing the prompt itself.

I considered onStart and onStop, which look equivalent, but onStop comes too late. By then the decor view has been removed from the window, and View.removeCallbacks only reaches the window's handler while the view is attached. A check already sitting in that handler would survive the call. In onDetachedFromWindow the view still has its attach information, so the removal works. I want that reason in a comment, because the move to onStop is a tempting tidy-up. An isShowing() test inside the check would hide the late call without stopping it, and would do nothing for the second showing.

Removal also needs the same object that was posted. A lambda written in place at each postDelayed call cannot be handed to removeCallbacks afterwards, so the check has to live in a single field. I also give the 3000 a name, since it serves as both the initial delay and the interval, and put scheduling in one small method used by both the attach hook and the check itself. That method clears any waiting check before posting, so at most one is pending even if it is called twice in a row.

When the check itself finds Wi-Fi, dismiss() detaches the window and the cancel simply finds nothing to remove. The branch that re-posts is not taken, so no check follows. For a first showing the timing does not move: the delay still counts from the window appearing, because a runnable posted to an unattached view waits for attachment anyway.

AIVideoPlayerActivity obtains the prompt through getDialog and calls show() on it, and that keeps working without any change on its side. Whether it ever shows one instance twice still has to be checked, but nothing in a dialog forbids it and the class should behave correctly when it happens. The opening comment says that onCreate starts the check, which stops being true, so it has to describe the new lifetime.

A test should pin down three things with a controlled clock and a fake network state. A prompt closed off Wi-Fi makes no further network query after closing. An instance that closed itself on Wi-Fi and is shown again on mobile data closes once Wi-Fi returns. A single showing makes its first query at 3000 ms and then one per interval, never two.

@@ -1,6 +1,7 @@
 /*
  * Shows a full-screen two-button prompt and closes itself once the network is connected and
- * reports WIFI. onCreate starts a check every 3 seconds that re-posts itself until that holds.
+ * reports WIFI. The check runs every 3 seconds while the prompt is on screen: it starts each time
+ * the window is attached and stops when the window is detached, whichever way the prompt closes.
  * Choosing ok sets a static flag, after which getDialog returns null and isShowDialog returns
  * false.
  */
@@ -24,6 +25,14 @@
      * Static and only ever set to true, so after one ok it holds for the life of the process.
      */
     private static boolean isShow = false;
+    /**
+     * Delay before the first network check and between two checks, in milliseconds.
+     */
+    private static final long NETWORK_CHECK_INTERVAL = 3000;
+    /**
+     * Kept as one instance, because removeCallbacks only finds the very object that was posted.
+     */
+    private final Runnable networkCheckTask = () -> checkNetWorkStatus();
 
     public VideoPlayerNetWorkStatusDialog(Context context, int theme, View.OnClickListener listener) {
         super(context, theme);
@@ -43,8 +52,6 @@
 
         findViewById(R.id.exit).setOnClickListener(this);
         findViewById(R.id.ok).setOnClickListener(this);
-
-        getWindow().getDecorView().postDelayed(() -> checkNetWorkStatus(),3000);
     }
 
     @Override
@@ -67,14 +74,46 @@
         if (isConnect && "WIFI".equals(networkType)) {
             dismiss();
         }else {
-            // Re-posts the same check every 3000 ms until the condition holds.
-            getWindow().getDecorView().postDelayed(() -> checkNetWorkStatus(),3000);
+            // Checks again after the interval, until the condition holds or the prompt goes away.
+            scheduleNetworkCheck();
         }
+    }
+
+    private void scheduleNetworkCheck() {
+        View decorView = getWindow().getDecorView();
+        // Clears a waiting check first, so that there is never more than one.
+        decorView.removeCallbacks(networkCheckTask);
+        decorView.postDelayed(networkCheckTask, NETWORK_CHECK_INTERVAL);
+    }
+
+    private void cancelNetworkCheck() {
+        getWindow().getDecorView().removeCallbacks(networkCheckTask);
     }
 
     @Override
     public void show() {
         super.show();
+    }
+
+    /**
+     * Runs on every showing, whereas onCreate runs only on the first one, so a prompt that is
+     * shown again watches the network again.
+     */
+    @Override
+    public void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        scheduleNetworkCheck();
+    }
+
+    /**
+     * Runs whichever way the prompt closes. The check has to be cancelled here and not in onStop:
+     * by then the decor view is detached, and removeCallbacks no longer reaches the handler that
+     * holds the waiting check.
+     */
+    @Override
+    public void onDetachedFromWindow() {
+        cancelNetworkCheck();
+        super.onDetachedFromWindow();
     }
 
     public static VideoPlayerNetWorkStatusDialog getDialog(final Context context, View.OnClickListener listener) {
